`CarApi.UploadBpPhotos` is declared as an ordinary `Api`, just like the endpoints that take a single request object, yet the photo upload is sent as a multipart form. Any code that accepts an `Api` therefore also accepts the upload endpoint, and the mistake only shows once the server receives the wrong kind of body. Passing the upload endpoint where an ordinary `Api` is expected should fail to compile. Its `method` and `route` must stay readable as they are today, with the same values, and ordinary endpoints must keep working as `Api` values. The comments should explain the distinction.

`Api` declares two members, `method` and `route`, and `UploadBpPhotos` implements it directly. The header comment goes further and says that code that builds requests can take any `Api` value and read both parts from it. That promise is wrong for the upload. A method and a route are enough to address an endpoint, but they do not say what kind of body it expects, and nothing else in the type does either.

The callers do treat the two kinds differently. The ordinary reservation call hands `CarApi.ReserveRegularMaintenance` and a request object to `makeRequest`, while the photo upload passes `CarApi.UploadBpPhotos.route` and `CarApi.UploadBpPhotos.method` separately to `makeBpPhotosMultipartFormRequest`. So the upload already bypasses the path that takes a whole endpoint, but only by convention. The parameter of `makeRequest` is probably typed as `CarApi.Api`, which I still have to check.

If that is so, `makeRequest(CarApi.UploadBpPhotos, someRequest)` is accepted today, because `UploadBpPhotos` is an `Api`. The call would be a POST to the upload route with a single request object as its body instead of a multipart form. With the new declarations `UploadBpPhotos` is a `MultipartApi`, which is not a subtype of `Api`, so the same call is a type mismatch at compile time. By contrast, `CarApi.UploadBpPhotos.method` gives `HttpMethod.Post` before and after, since the getter in the object is untouched.

I move the two members up into a new interface, `Endpoint`, and let both `Api` and `MultipartApi` extend it without adding anything. `Api` keeps its name and inherits `method` and `route` with the same types, so an object that implements `Api` needs no change in its overrides, and code that reads either member from an `Api` value still compiles. The existing remark about read-only members and getters belongs with the members, so it stays on `Endpoint`.

One alternative is a body-kind property on `Api`. I decide against it because every sender would have to remember to read the property, and a sender that forgot would fail exactly as it can now. Making `MultipartApi` a subtype of `Api` would be no better, because the upload would still be accepted wherever an `Api` is. The two interfaces have to be siblings for the compiler to reject the mix-up. I could also let `UploadBpPhotos` implement `Endpoint` directly, but then its declaration would not say what kind of request it needs, and a multipart sender would have no precise type to ask for.

The change is deliberately incompatible in one respect: `UploadBpPhotos` can no longer be assigned to a variable, parameter or collection element typed as `Api`. The known upload call reads only the two members, so it is unaffected. Before merging I would still search for any other place that passes the whole object as an `Api`. Such a place either sends the wrong body or merely needs the address, and in the second case `Endpoint` is the right type for it.

Three comments have to follow the code. The header can no longer say that any endpoint is an `Api`, nor that a new endpoint always implements `Api`; it should tell the next author to choose the interface that matches the request body. The namespace comment speaks of a single interface and needs the plural. The comment on `UploadBpPhotos` is still right about its route and about POST, but it should also say why the object does not implement `Api`.

A test can pin the distinction at run time by holding `CarApi.UploadBpPhotos` in a variable typed as `CarApi.Endpoint`. It should assert that the value is a `CarApi.MultipartApi` and that it is not a `CarApi.Api`; today the check against `Api` is true. The same test should assert that `method` is still `HttpMethod.Post` and that `route` is the same string as before. For the ordinary side, assigning `CarApi.ReserveRegularMaintenance` to a variable of type `CarApi.Api` is enough, because a regression there would stop the test from compiling.

@@ -1,7 +1,9 @@
 /*
  * Catalogues car-related endpoints as singleton objects, each pairing an HTTP method with a route
- * string through the shared Api interface. Code that builds requests can take any Api value and
- * read both parts from it, so adding an endpoint means adding one more object that implements Api.
+ * string through the shared Endpoint interface. Ordinary endpoints implement Api and multipart
+ * uploads implement MultipartApi, so code that builds one kind of request can ask for that type and
+ * never be handed an endpoint of the other kind. Adding an endpoint means adding one more object
+ * that implements the interface matching its request body.
  * Every endpoint listed uses POST, including those whose names suggest editing, cancelling or
  * uploading. Routes are bare segments with no leading slash, host or query, so whatever sends them
  * must supply the rest of the address.
@@ -11,20 +13,34 @@
 import io.ktor.http.HttpMethod
 
 /**
- * Pure namespace: it holds no state, only the interface and its implementations.
+ * Pure namespace: it holds no state, only the endpoint interfaces and their implementations.
  */
 object CarApi {
 
     /**
+     * What every endpoint has, whatever kind of body it expects. Code that only needs the address
+     * of an endpoint can take this type.
+     *
      * Both members are read-only and declared without backing fields, so an implementation answers
      * through getters. The ones here always return the same constant.
      */
-    interface Api {
+    interface Endpoint {
         val method: HttpMethod
         val route: String
     }
 
     /**
+     * An ordinary endpoint, called with a single request object rather than a multipart form.
+     */
+    interface Api : Endpoint
+
+    /**
+     * An endpoint that expects a multipart form. It is deliberately not an Api, so that it cannot
+     * be passed to code that sends a single request object.
+     */
+    interface MultipartApi : Endpoint
+
+    /**
      * Its route sits in the same group as GetCarInformation and QueryLevel, and differs from them
      * only in its suffix.
      */
@@ -167,9 +183,10 @@
 
     /**
      * The only route here that is a plain word rather than the letter-and-number pattern used by
-     * every other object. It is still sent as POST.
-     */
-    object UploadBpPhotos : Api {
+     * every other object. It is still sent as POST, but the photos travel as a multipart form, which
+     * is why this object implements MultipartApi and not Api.
+     */
+    object UploadBpPhotos : MultipartApi {
         override val method: HttpMethod
             get() = HttpMethod.Post
         override val route: String
